The product card binding already insists that the card layout contains a sticker label and a stores-quantity label. If either is missing, bind fails. Yet neither view is handed back to the caller. Anyone who wants to show a sticker text or the number of stores holding the product has to look the same views up again by ID, which duplicates work the binding has just done. The binding should expose these two labels alongside the other card views. Missing views must still be reported as they are today, and calls to bind must go on working unchanged.

Right now bind looks up sixteen IDs beneath the card. Only fourteen of them end up in the object. The last two lookups, R.id.sticker and R.id.stores_quantity, are assigned to the locals sticker and storesQuantity. Each is checked for null, and a missing one breaks to the shared error path. Then both locals are simply dropped: the final return passes everything up to quantity into the constructor and nothing after it. The existing comment says as much. These two must succeed for bind to return, but nothing keeps them.

That is a real gap rather than a deliberate choice. The binding already makes the two views mandatory, so a card layout without them cannot be bound at all. Paying the cost of requiring the views while hiding them forces callers to repeat a lookup the binding has just performed. It also leaves the header comment's list of exposed views quietly shorter than the list of views bind actually checks.

The fix that follows the file's own pattern is to give the two views the same treatment as the other fourteen. I will add public final TextView fields named sticker and storesQuantity, each marked @NonNull. I will add two matching constructor parameters and assign them in the constructor body. Then the return in bind passes the two locals through. The local names already match the field names I want, and they follow the same camel-case conversion as giftSticker and percentSticker. No renaming is needed.

I considered making the lookups optional instead. That would mean dropping the null checks so layouts without these labels could bind. But that changes today's behaviour: a layout missing R.id.sticker currently throws and would then succeed. The task does not ask for that. Keeping the checks means the fields can honestly be @NonNull like every other field here. I also rejected exposing the views through getters computed from rootView on demand. That would be inconsistent with every other field, and it would repeat the lookups.

Parameter order matters. The constructor's Javadoc warns that many parameters share the TextView type, so a swapped pair compiles and silently binds the wrong views. Sticker and storesQuantity are both TextView, and so is quantity just before them. To keep the risk low I will append the two new parameters at the end, in the same order as their lookups in bind. I will also extend the Javadoc to say so. The call in bind then lists quantity, sticker, storesQuantity, matching the declaration exactly.

Changing the constructor signature is the one compatibility question. Existing uses in the program go through bind: the checkout and search view-binding factories and the home view binder all call ProductCardBinding.bind with an item view. These callers compile unchanged and now simply get two more fields. Code that called the public fifteen-argument constructor directly would stop compiling. That is probably nobody, since instances are built from layouts, but it still has to be checked. I prefer this to keeping an old constructor, because an old constructor could not fill the two @NonNull final fields with anything meaningful.

Error reporting stays as it is. The lookups themselves are not touched, so the order of checks, the id variable that records the last attempted ID, and the "Missing required view with ID: " message are all unchanged. The CardView cast still happens only in the return, after every lookup. A layout missing an ID therefore still reports that ID first. Two comments need care. The one above the sticker lookup should now say that these lookups fill the new fields, while keeping its point that a missing one is reported like the others. The header comment's description of what the binding exposes should name the plain sticker and the stores quantity label.

As an example, take a card layout with every required view present, where the sticker label reads "New" and the stores label reads "3 stores". Today bind returns a binding with no handle on either label. A caller wanting the sticker must call findViewById on getRoot for R.id.sticker. After the change, binding.sticker is that same TextView, holding "New", and binding.storesQuantity holds "3 stores". A second example is a layout that lacks R.id.stores_quantity. Today id is still R.id.stores_quantity when the break runs, and the NullPointerException names that resource. After the change the same thing happens, because the check precedes the constructor call.

A test should pin down three things. On a complete layout, sticker and storesQuantity must be exactly the views found under R.id.sticker and R.id.stores_quantity, not swapped with each other or with quantity. Quantity itself must still be the R.id.quantity view. Removing either new ID from the layout must still produce the missing-view exception naming that ID. The swap check matters most, since it is the failure the compiler cannot catch.

Nothing else in the class needs to move. getRoot still returns rootView, and the fields stay final and set once in the constructor. The other fourteen views, their types and their IDs are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a product card whose root is a CardView. It exposes the buy button, favorite check box,
- * stickers, image, name, price and crossed price, and the quantity picker with its minus and plus
- * buttons. bind looks up a fixed sequence of child IDs beneath the card and throws a
+ * gift, percent and plain stickers, image, name, price and crossed price, the quantity picker with
+ * its minus and plus buttons, and the stores quantity label. bind looks up a fixed sequence of
+ * child IDs beneath the card and throws a
  * NullPointerException naming the first missing one. Once every lookup succeeds, it casts the root
  * and calls the constructor. Fields are final and set once, and getRoot returns the card itself.
  */
@@ -68,16 +69,24 @@
   @NonNull
   public final TextView quantity;
 
+  @NonNull
+  public final TextView sticker;
+
+  @NonNull
+  public final TextView storesQuantity;
+
   /**
    * Many parameters share the TextView type, so the order must match the call in bind exactly. A
-   * swapped pair still compiles and silently binds the wrong views.
+   * swapped pair still compiles and silently binds the wrong views. sticker and storesQuantity
+   * come last, after quantity, in the same order as their lookups in bind.
    */
   public ProductCardBinding(@NonNull CardView rootView, @NonNull AppCompatButton buyButton,
       @NonNull View cross, @NonNull CheckBox favorite, @NonNull TextView giftSticker,
       @NonNull TextView icRecipe, @NonNull ImageView image, @NonNull ImageButton minusButton,
       @NonNull TextView name, @NonNull LinearLayout numberPicker,
       @NonNull TextView percentSticker, @NonNull ImageButton plusButton, @NonNull TextView price,
-      @NonNull TextView priceCrossed, @NonNull TextView quantity) {
+      @NonNull TextView priceCrossed, @NonNull TextView quantity, @NonNull TextView sticker,
+      @NonNull TextView storesQuantity) {
     this.rootView = rootView;
     this.buyButton = buyButton;
     this.cross = cross;
@@ -93,6 +102,8 @@
     this.price = price;
     this.priceCrossed = priceCrossed;
     this.quantity = quantity;
+    this.sticker = sticker;
+    this.storesQuantity = storesQuantity;
   }
 
   @Override
@@ -195,8 +206,8 @@
       }
 
       id = R.id.sticker;
-      // This lookup and the next must also succeed for bind to return. A missing one is reported
-      // the same way as the others.
+      // This lookup and the next fill the sticker and storesQuantity fields. Like the others, each
+      // must succeed for bind to return, and a missing one is reported the same way.
       TextView sticker = ViewBindings.findChildViewById(rootView, id);
       if (sticker == null) {
         break missingId;
@@ -212,7 +223,7 @@
       // that ID even if its root is also the wrong type.
       return new ProductCardBinding((CardView) rootView, buyButton, cross, favorite, giftSticker,
           icRecipe, image, minusButton, name, numberPicker, percentSticker, plusButton, price,
-          priceCrossed, quantity);
+          priceCrossed, quantity, sticker, storesQuantity);
     }
     // Example: with all views present except price_crossed, id still holds R.id.price_crossed when
     // the break runs, and the message names that resource.
